Downloading an image whose URL has a query string or fragment, such as ".../img/a.png?v=2", saves it under the name "a.png?v=2" and returns that path. Image files should be named after the path segment only, so cache-busting URLs still map to a clean file name such as "a.png".

In downloadImage the local file name is taken as everything after the last "/" in the whole URL. This works for plain URLs like ".../img/a.png", which gives "a.png". But the query and the fragment are part of that tail. So ".../img/a.png?v=2" gives "a.png?v=2", and ".../img/a.png#top" gives "a.png#top". That name is then passed to writeToSD and returned as IMAGE_PATH plus the name. The result is a file name with the version suffix baked in, and the same image gets a new name each time the server bumps its parameter. On a FAT-formatted card a "?" in the name probably makes the write fail, so the method returns null. A query that itself holds a slash, such as ".../img?src=a/b.png", is worse: the name becomes "b.png", which is not the resource's name at all.

I want the name to come from the URL path only. The fix belongs in downloadImage's own naming step, not in the writers, because their filename argument is a plain name supplied by callers. I could use java.net.URI, but it throws on the unescaped characters that real image URLs often contain, and this method would then fail where it succeeds today. Instead a small private helper cuts the string at the first "?" or "#", whichever comes first, and then takes the last segment as before.

I take the earlier of the two markers because a fragment may itself contain "?", as in "a.png#x?y". There the "#" comes first, so the result is "a.png". URLs without either marker give exactly the same name as now. A URL ending in "/" still yields an empty name, as it does today, so that case probably still fails in the writer and returns null. The returned imgPath is still built from the same filename variable, so it stays consistent with the file written. The comment above the naming line has to mention the stripping.

A test should pin down three cases. ".../img/a.png?v=2" should return IMAGE_PATH + "a.png". ".../img/a.png#x?y" should give "a.png". ".../img/a.png" should give "a.png", the same as before.

@@ -289,6 +289,22 @@
 	}
 	
 	/**
+	 * 从URL中取出文件名，去掉查询串和锚点
+	 */
+	private static String getFileNameFromUrl(String url) {
+		// Cut at the first "?" or "#", whichever comes first, so ".../a.png?v=2" gives "a.png".
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query != -1)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < end)
+			end = fragment;
+		String path = url.substring(0, end);
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * 下载图片并写入SD卡
 	 * 
 	 * @param context
@@ -300,9 +316,10 @@
 		InputStream image = HttpUtil.getHttpInputStream(context, url,new HashMap<String, Object>());
 		if (image != null) {
 			int fileSize = image.available();
-			// The file name is the last URL path segment, e.g. ".../img/a.png" gives "a.png"; the
-			// method returns null when no stream arrives or the write fails.
-			String filename = url.substring(url.lastIndexOf("/") + 1);
+			// The file name is the last URL path segment without query or fragment, e.g.
+			// ".../img/a.png?v=2" gives "a.png"; the method returns null when no stream arrives
+			// or the write fails.
+			String filename = getFileNameFromUrl(url);
 			//写入文件
 			if (FileUtil.writeToSD(FileUtil.IMAGE_DIR, filename, image, fileSize)) {
 				imgPath = FileUtil.IMAGE_PATH + filename;
